The About screen trusts any "item" number it receives. If the extra is present but holds a number with no page behind it (0, 4, a negative value, or a non-integer value that reads back as 0), the screen opens a blank information page with a back button. It also silently clears the shared "show the safety dialog" flag, so the safety dialog stops appearing on the About menu for the rest of the session. Only the item numbers that have a page should open a detail page. Anything else should show the normal About menu and leave the dialog flag alone.

Today onCreate decides between the menu and a detail page with `getIntent().hasExtra("item")`. Only after that choice does it read the number with `getIntExtra("item", 0)` and switch on it. The switch has cases 1, 2 and 3 and no default. Whether a detail page is built therefore depends on whether the key exists, not on whether its value means anything. Whatever the value is, the branch goes on to call `setContent(infoView)`, `header.showBackButton()` and `header.showInvisibleRightButton()`, and it sets `dialogSingleton.shouldShow = false`.

The result for an unknown number is worse than a blank page. The flag lives in a singleton, and the existing comment says nothing in this class sets it back to true. So one stray intent with, say, item 4 is enough to stop onResume from ever showing the AboutEpiDialog again on the menu, even though the "show_info_dialog" preference is still true. The user never ticked the box, yet the safety information silently stops appearing.

Take item 4 under the present lines. `hasExtra` is true, the switch matches nothing, and the InformationView has no banner, no title and no content text. The header gets a back button, and `shouldShow` becomes false. Under the new lines, item 4 fails the check. The menu AboutView is shown and the flag keeps its value. If the preference and the flag are both still true, onResume shows the dialog as it would for a normal visit to the menu. Item 2 behaves the same before and after. It gets the girl image banner, the "How to use it" title and the `how_to_use_it` text, the header gets its buttons, and the flag is cleared.

The fix keys the decision on the value itself. I read the extra once into a local with a default of 0, and I ask a small private static helper whether that number has a page. An absent extra reads as 0, so it lands on the menu exactly as it does today. An extra of the wrong type, which `getIntExtra` also reports as the default, lands on the menu too, though today it opens a blank page. To make the valid range explicit rather than scattering bare 1, 2 and 3 literals, I name the three items as private constants. I use those constants both as the switch case labels and as the bounds in the helper. The helper's range check relies on the three values being contiguous, which they are.

I considered adding a `default` case to the switch instead. That does not work, because by the time the switch runs, the detail branch is already committed. A default would have to undo the InfoView content, hide the back button and skip the flag, all inside a branch written for detail pages. Deciding up front keeps each branch honest: the detail branch only runs for an item it can fill, and the menu branch covers everything else. I also considered keeping `hasExtra` and adding the range check alongside it. That is redundant, because the 0 default already routes a missing extra to the menu.

Callers are not affected. The navigation controller launches this activity without an item, and that still gives 0 and the menu. The About menu view builds intents to this class for its entries, and those probably carry 1, 2 or 3. Those still open the same pages, with the same banners, titles, texts, header buttons and flag clearing. The only visible difference is for item numbers that have no page. They now get the menu without a back button instead of an empty page with one. The hardware back key still returns to wherever the user came from.

The class header comment currently says that any item number shows an InformationView page and clears the flag. That is no longer true, so I reword it to say that only numbers 1 to 3 do, and that other numbers fall back to the menu. The comment above the flag assignment, which says clearing it in onCreate makes the following onResume skip the dialog on a detail page, stays accurate. It now only applies to real detail pages. I add a short comment at the read of the extra explaining why 0 means the menu.

Edge cases worth naming are 0, negative numbers, numbers just outside the range (4), and a non-integer "item" extra. All of them go to the menu, and none touches `dialogSingleton.shouldShow`. The three valid numbers keep their exact current rendering. Nothing in onResume changes: the preference still defaults to true, and the lazily created dialog still guards against a second show with `isShowing`.

A test should start an AboutActivity with item 4 and with item 0 while the flag is true. It should assert that the content is the menu view and that the flag is still true afterwards. It should also start the activity with items 1, 2 and 3 and assert that an InformationView is shown with the expected titles and that the flag becomes false. A final case with no extra at all should confirm that the menu appears and the dialog is shown when the preference has never been written.

@@ -1,7 +1,8 @@
 /*
  * Shows the About section and decides when to pop up the safety-information dialog. With no "item"
- * extra it shows the AboutView menu; with an item number it shows one InformationView page and
- * clears the shared ShouldShowDialogSingleton flag. onResume then shows an AboutEpiDialog only
+ * extra, or with an item number it has no page for, it shows the AboutView menu; with an item
+ * number from 1 to 3 it shows one InformationView page and clears the shared
+ * ShouldShowDialogSingleton flag. onResume then shows an AboutEpiDialog only
  * while the "show_info_dialog" preference, which that dialog's checkbox writes, is true and the
  * flag is still set.
  */
@@ -22,6 +23,10 @@
 import com.cyvevel.epitracker.views.ViewUtils;
 
 public class AboutActivity extends EpiTrackerControllerActivity {
+    private static final int ITEM_HOW_IT_WORKS = 1;
+    private static final int ITEM_HOW_TO_USE_IT = 2;
+    private static final int ITEM_WHAT_TO_EXPECT = 3;
+
     private AboutEpiDialog dialog;
     private ShouldShowDialogSingleton dialogSingleton;
 
@@ -34,23 +39,26 @@
         // passed through getTextTrademarkEnhanced.
         header.textView.setText(ViewUtils.getTextTrademarkEnhanced(Html.fromHtml("About Epiduo<sup>&#xae;</sup> Gel")));
         setHeader(header);
-        if(getIntent().hasExtra("item")) {
+        // An absent extra reads as 0 and so falls through to the menu like any other number
+        // that has no page; only known items open a detail page and clear the dialog flag.
+        int item = getIntent().getIntExtra("item", 0);
+        if(isDetailItem(item)) {
             InformationView infoView = new InformationView(this);
     
                     
-            switch (getIntent().getIntExtra("item", 0)){
-                case 1 :
+            switch (item){
+                case ITEM_HOW_IT_WORKS :
                     infoView.setBannerImage(R.drawable.girlimage);
                     infoView.setTitle("How it works");
                 infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.how_it_works)));
                     break;
-                case 2 :
+                case ITEM_HOW_TO_USE_IT :
                     // Only items 1 and 2 set a banner image; item 3 shows title and text alone.
                     infoView.setBannerImage(R.drawable.girlimage);
                     infoView.setTitle("How to use it");
                 infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.how_to_use_it)));
                     break;
-                case 3 :
+                case ITEM_WHAT_TO_EXPECT :
                     infoView.setTitle("What to expect");
                 infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.what_to_expect)));
                     break;
@@ -87,4 +95,13 @@
                 dialog.show();
         }
     }
+
+    /*
+     * Only the items that have an InformationView page count as detail pages. Anything else,
+     * including 0 for a missing extra, shows the menu instead of an empty page and leaves the
+     * dialog flag alone.
+     */
+    private static boolean isDetailItem(int item) {
+        return item >= ITEM_HOW_IT_WORKS && item <= ITEM_WHAT_TO_EXPECT;
+    }
 }
